Cloning a CorrectVoiceModel gives a copy that still shares its MIDI note lists and failed-sentence index list with the original, so adding or removing entries in one silently changes the other. A cloned run should keep its own list contents, so that it stays a reliable record.

Today clone() returns whatever super.clone() produces, and that copies field values only. The scalar fields are independent afterwards, but srcMidiList, outMidiList and unRepairSentenceIndexList are references, so the original and its clone point at the same list objects. For a model that carries both the inputs and the results of a correction run, this is a trap: reworking outMidiList in one object also rewrites the result held by the other.

Suppose srcMidiList holds three notes, and I clone the model and add a fourth note to the clone's list. Under the present code the original also reports four notes, because there is only one list. With the fix, the original keeps three and the clone has four. Likewise, calling clear() on the original's outMidiList currently empties the clone's list too, whereas afterwards the clone keeps its notes.

I keep super.clone(), so every other field is still carried over without being listed by hand, and then replace the three list references with new ArrayList copies. Building the clone through the constructor would mean assigning each mutable property again, which is easy to forget when a field is added. I stop at the list level: the SMMidiNote objects themselves stay shared, because I can't assume that type has a safe way to copy itself. Changing a note in place therefore still shows in both models, and the comments need to say so. The failed-sentence indexes are plain integers, so copying their list is enough.

A list that is null must stay null in the clone and not become empty, since the two may mean different things to a reader. The return type stays Any, so existing casts keep working. Code that relied on the clone sharing its lists would notice the difference, which is the purpose of the change. A test should pin down independent additions and removals for all three lists, preserved nulls, and notes that are still the same instances.

@@ -2,8 +2,9 @@
  * Carries the inputs and results of one voice-correction run: a level and record directory fixed
  * at construction, plus a mutable success flag, source and output MIDI note lists, an output wav
  * path, failed sentence indexes, start and end times and a repaired-sentence count. The output
- * path is derived from the directory and level when the object is built. It can be shallow-cloned
- * and parcelled, and the Parcel constructor reads fields in exactly the order writeToParcel writes
+ * path is derived from the directory and level when the object is built. A clone gets its own list
+ * objects, but the MIDI notes inside them are shared with the original. The model can also be
+ * parcelled, and the Parcel constructor reads fields in exactly the order writeToParcel writes
  * them.
  */
 package com.lorrenia.recorderinterfacelib.bean
@@ -41,9 +42,13 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        // Object.clone copies fields only, so the clone shares the same MIDI and index list
-        // instances with the original.
-        val o = super.clone()
+        // Object.clone copies fields only, so the lists are copied here. Otherwise adding or
+        // removing entries in one model would also change the other. The notes themselves
+        // are not copied.
+        val o = super.clone() as CorrectVoiceModel
+        o.srcMidiList = this.srcMidiList?.let { ArrayList(it) }
+        o.outMidiList = this.outMidiList?.let { ArrayList(it) }
+        o.unRepairSentenceIndexList = this.unRepairSentenceIndexList?.let { ArrayList(it) }
         return o
     }
 
